A voice message download writes straight into the file that will later be played. If the transfer fails or is cancelled partway through, a truncated file is left under the real name, where it looks like a finished recording. A cancelled transfer also never tells the listener anything, so a caller waiting on it waits forever.

Downloads should only ever leave complete files under the final name. Partial data from a failed, cancelled or interrupted transfer should be cleaned up. The listener should hear the outcome exactly once, including for cancellation, with no path whenever the file did not end up complete and in place.

Today `downloadFileFromS3` builds the target as `AppConstants.REC_VOICE_FOLDER_PATH + key`, checks that it stays inside the folder, and passes that same `File` to `transferUtility.download`. The transfer service streams bytes into that path while it runs. In the listener, only `TransferState.COMPLETED` and `TransferState.FAILED` reach `listener.onFinish`. Completion sends `file.getPath()` and failure sends null. Every other state is only logged.

That leaves two gaps. The first concerns what is on disk. Because the transfer writes into the final name, a transfer that fails halfway leaves some bytes there. Whatever later looks for a voice file by that name, probably by checking whether it exists, will find a truncated recording that looks like a finished one. The same happens when the app is killed mid-transfer, because no callback ever runs.

The second gap concerns the listener. `TransferState.CANCELED` is a terminal state of the transfer, but the condition only admits COMPLETED and FAILED. A cancelled download therefore never calls `onFinish`, and any caller waiting on the result hangs. The condition also puts no bound on how often `onFinish` can fire. If the service reports a terminal state more than once, the caller hears it more than once.

A concrete case shows the difference. Take a message whose voice file name is `voice_123.aac`. Under the present lines, the transfer writes to the folder path followed by `voice_123.aac`. If it fails after half the bytes, the listener gets `("voice_123.aac", null)`, but the half file stays under that exact name. If it is cancelled instead, the listener gets nothing and the half file stays.

I want the transfer to write into a separate partial file beside the target, named after it with a `.part` suffix held in a constant. Only on COMPLETED does the partial file take the real name. For `voice_123.aac`, the bytes go to `voice_123.aac.part`. On completion they are renamed, and the listener gets the folder path plus `voice_123.aac`, the same path it gets today. On FAILED or CANCELED the partial file is deleted and the listener gets null. A cancelled transfer now produces a callback where it produced none before. That change is one a caller will notice, and it is the point of the work.

I considered a simpler route: keep writing to the final name and just delete it on FAILED or CANCELED. That does not cover a process that dies mid-transfer. No callback runs then, so nothing deletes the file, and a truncated file sits under the real name indefinitely. With a separate partial name, anything under the real name got there through a completed rename. A stale `.part` left by a dead process is harmless and can simply be thrown away before the next attempt. So before calling `download`, the method discards any existing partial file for that key, and the new transfer never starts from leftover bytes.

Renaming has its own failure cases, and I want them explicit in a small static helper that reports success. If the partial file is missing at completion, there is nothing to move. If an older file already sits under the final name, it is deleted first, because `File.renameTo` does not promise to overwrite on every filesystem. If that delete or the rename itself fails, the helper says so. In all of these cases the outcome is reported as a failure with a null path, and the partial file is discarded, so nothing half-finished lingers. Reporting a path to a file that is not there would be worse than reporting none.

To make "exactly once" hold, all terminal handling goes through one synchronized method. It returns immediately if the outcome has already been reported. Otherwise it moves or discards the partial file and then notifies the listener. The notification goes through a second synchronized method that sets a `finished` flag and calls `onFinish` only if the listener is not null. That null check used to sit in the listener condition and in `onPostExecute`.

The early return in the first method matters more than it looks. Without it, a second COMPLETED would run the move again. It would find no partial file to rename and stop before touching the good final file. Both methods are synchronized on the task, and the reentrant call between them is fine.

`onPostExecute` keeps its meaning. When nothing was started, it still reports the voice file name with a null path, now through the same once-only notifier. The `started` flag and the null-key path are unchanged. `onError` stays as a log line. I do not want an error callback to declare failure on its own, because the transfer service may still retry or move to a waiting state and later complete. The FAILED state remains the signal for failure.

The folder check still runs against the final `file`. The partial file is the same path with a suffix, so it lies in the same directory, and the check covers it as well. Callers keep the same interface and constructor, and the lambda form they use keeps compiling. A completed download still yields the same final path, so a caller that stores the path it receives sees no change on success.

A test should pin down several behaviours. A completed transfer ends with the bytes under the final name, no `.part` file left behind, and the final path delivered once. A failed transfer leaves neither the partial file nor a new final file and delivers null. A cancelled transfer now delivers null exactly once. A stale `.part` present before the download starts is gone afterwards. A repeated COMPLETED must not call the listener twice and must not delete the already-moved file.

@@ -21,6 +21,11 @@
     private Message message;
     private DownloadMediaFromS3Listener listener;
     private boolean started;
+    // Set once the listener has been told the outcome, so that it is told only once
+    private boolean finished;
+
+    // The transfer writes into a file with this suffix until it has completed
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadMediaFromS3(Context context, Message message, DownloadMediaFromS3Listener listener) {
 
@@ -42,8 +47,8 @@
     @Override
     protected void onPostExecute(Void result) {
         // A download that was not started ends here, with no file path
-        if (!started && listener != null) {
-            listener.onFinish(message.getVoiceMessageFileName(), null);
+        if (!started) {
+            notifyFinish(message.getVoiceMessageFileName(), null);
         }
     }
 
@@ -66,6 +71,10 @@
             // The key is appended straight to the folder path, so that path must end with a
             // separator for the file to land inside the folder.
             final File file = new File(AppConstants.REC_VOICE_FOLDER_PATH + key);
+            // The transfer writes into a partial file beside the target. It takes the target's
+            // name only once the transfer has completed, so a failed or cancelled download never
+            // leaves a truncated file under the real name.
+            final File partFile = new File(file.getPath() + PART_SUFFIX);
             // The key comes from a message, so the canonical path is checked against the folder.
             // This rejects keys such as "../x" that would write outside it.
             if (!isInsideFolder(dirFile, file)) {
@@ -73,18 +82,25 @@
                 return;
             }
 
+            // A partial file left by an earlier download that never finished is thrown away, so
+            // the new transfer does not start from stale bytes.
+            discard(partFile);
+
             // The transfer runs asynchronously after doInBackground has returned. onFinish gets
-            // the file path once it is completed, or no path if it failed.
+            // the file path once it has completed and the file is in place, or no path if it
+            // failed, was cancelled or could not be moved into place.
             TransferObserver observer = transferUtility.download(
-                    AppConstants.AMAZON_S3_BUCKET_NAME, key, file);
+                    AppConstants.AMAZON_S3_BUCKET_NAME, key, partFile);
             started = true;
 
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     Log.d("download onStateChanged", id + " : " + state) ;
-                    if (listener != null && (state == TransferState.COMPLETED || state == TransferState.FAILED)) {
-                        listener.onFinish(key, state == TransferState.COMPLETED ? file.getPath() : null);
+                    if (state == TransferState.COMPLETED) {
+                        finishTransfer(key, partFile, file, true);
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        finishTransfer(key, partFile, file, false);
                     }
 
                 }
@@ -123,6 +139,60 @@
     }
 
 
+    /**
+     * Ends a transfer: a completed one is moved to its final name, anything else is discarded.
+     * Only the first call has any effect, so the listener hears the outcome once.
+     */
+    private synchronized void finishTransfer(String key, File partFile, File file, boolean completed) {
+        if (finished) {
+            return;
+        }
+        String filePath = null;
+        if (completed && moveIntoPlace(partFile, file)) {
+            filePath = file.getPath();
+        } else {
+            discard(partFile);
+        }
+        notifyFinish(key, filePath);
+    }
+
+
+    private synchronized void notifyFinish(String key, String filePath) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFinish(key, filePath);
+        }
+    }
+
+
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (!partFile.exists()) {
+            Log.d("download onError", "missing partial file : " + partFile.getPath());
+            return false;
+        }
+        // A file left under the final name by an earlier download is replaced
+        if (file.exists() && !file.delete()) {
+            Log.d("download onError", "could not replace : " + file.getPath());
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            Log.d("download onError", "could not rename : " + partFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("download onError", "could not delete partial file : " + partFile.getPath());
+        }
+    }
+
+
     public interface DownloadMediaFromS3Listener {
         void onFinish(String key, String filePath);
     }
